Our shared test helpers can put the app against two kinds of backend: one that answers properly, and a closed port where every call fails before any reply arrives. Nothing covers a backend that is reachable but answers every call with a server error. That case takes a different path in the app than a network failure: a reply arrives, but it is not a success. The screen-leaving check should also run each screen against such a backend. Tests should be able to switch the app to it on their own, the same way they switch to the closed port today.

The helpers give tests two ways to place the app against a backend. `backend()` starts the shared stand-in and resets it to its seed. `closedBackend()` opens a `ServerSocket` on port 0 and closes it again at once. It leaves `BackendServer.BASE_URL_PROPERTY` pointing at "http://127.0.0.1:<port>/api/", so every connection is refused. `openAndLeaveEach` builds on both. Its loop runs `round` from 0 while `round < 2`, switches to the closed port when `round == 1`, and opens and leaves every screen it is given in each round. Its `finally` calls `BackendServer.startShared()` to put the real stand-in back.

Those two rounds reach two of the three ways a call can end. A working backend gives a successful reply. A refused connection gives a failure callback with an exception. The third way is a reply that arrives with an error status. With Retrofit that still lands in the response callback, but the reply is not successful and carries no usable body. Code that reads a body, shows a message or touches the fragment there runs on this path and on neither of the other two. A screen that is left before such a reply is handled can still break, and no round checks it. Several tests use `openAndLeaveEach` on the catalogue, info and orders screens, so one more round there covers all of them.

I want a third kind of backend: a local port that accepts every connection and answers every request with a 500. It should be switchable in the same way as `closedBackend()`. It sets the same system property, it is undone by the same `startShared()`, and it can be called directly. Some tests already flip between `closedBackend()` and `startShared()` by hand, and those could use the new one alongside.

I could make the shared `BackendServer` answer with errors instead. That would mean a mode inside a class that other tests share and reset, and its code probably has no such switch. A stand-in here needs only the standard library. It is a `ServerSocket` on port 0 and one daemon thread that reads a request and writes a fixed reply. That keeps the feature in this file, next to `closedBackend()`, and leaves the seeded server alone.

The reply is a fixed string, `ERROR_REPLY`: status 500, a JSON content type, `Content-Length: 2`, `Connection: close`, and the body "{}". The length header lets OkHttp read a complete reply instead of waiting for the stream to end. `Connection: close` stops it from trying to reuse a socket the stand-in is about to close. A small valid JSON body means that, if some code does parse the error body, it meets JSON rather than an empty stream.

The request has to be read fully before the reply is written. If the socket closes with unread request bytes in its buffer, the operating system may reset the connection. The client could then see a connection reset instead of the 500, which turns this round back into the closed-port round. So the thread reads header lines with a `BufferedReader` over ISO-8859-1 until the blank line. It notes any `content-length:` header, matching case-insensitively with `Locale.ROOT`, and then reads that many characters. ISO-8859-1 maps each byte to one character, so counting characters counts bytes. For a GET with no body, `left` stays 0 and the reply goes out at once. For a POST with `Content-Length: 37`, the thread reads 37 more characters and then answers. A request sent chunked would not have its body drained. Retrofit with a converter sets a length for ordinary bodies, so I accept that gap.

The server opens on first use and stays open for the rest of the run, in a `static` field guarded by the class lock. A second call only points the property at it again. The socket goes to the thread as an argument, so the thread never reads the field without the lock. The thread is a daemon, so it does not keep the test JVM alive. A broken connection or an unreadable length header fails only that one call. The thread swallows the `IOException` or `NumberFormatException` and goes on to the next `accept()`, and it stops only if the socket is closed. It serves one connection at a time. Concurrent calls wait in the accept backlog, and each reply goes out at once, so that costs nothing noticeable.

In `openAndLeaveEach`, the loop bound goes from 2 to 3, and `round == 2` switches to the erroring backend. Round 1 still switches to the closed port, so the order stays answering, refused, erroring. The `finally` still restores the shared stand-in through `startShared()`. Per the existing comment on `closedBackend()`, that call resets the property, so it should undo the new switch as well. That is probably so, since both helpers rely on the same property, but I still have to check that `startShared()` sets it on every call and not only on the first. The Javadoc of `openAndLeaveEach` gets the third round added so it stays true.

A caller passing three screens today gets six open-and-leave passes. Afterwards it gets nine, and the last three run against the 500 stand-in. `waitForReplies()` works on this round unchanged. It waits on the dispatcher of `RetrofitClient.getClient()` until no call is running or queued. Because the stand-in answers every request straight away, that happens as soon as the replies arrive, well inside the ten seconds `waitUntil` allows. All existing call sites compile as they are. The only difference they see is the extra round, and that is the point.

A test should pin down that, after the new helper runs, a call made through the app's client gets a reply with code 500 and does not fail with an exception. That separates this round from the closed-port one. A screen test could switch to the stand-in, open a catalogue screen, wait for replies, and check that the screen shows its error state without crashing. The existing `openAndLeaveEach` callers then check leaving early on the error path with no further changes.

The new imports are `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`, `Socket` from `java.net`, `StandardCharsets`, and `Locale`. Each sits among the `java.` imports that are already there.

@@ -13,8 +13,14 @@
 import com.galrevio.supermarket.stubs.backend.BackendServer;
 import com.galrevio.supermarket.ui.main.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -25,6 +31,17 @@
  * and a wait that runs the main looper while replies come in on network threads.
  */
 public final class TestSupport {
+    /** What the erroring stand-in answers to every call: a server error with an empty JSON body. */
+    private static final String ERROR_REPLY = "HTTP/1.1 500 Internal Server Error\r\n"
+            + "Content-Type: application/json\r\n"
+            + "Content-Length: 2\r\n"
+            + "Connection: close\r\n"
+            + "\r\n"
+            + "{}";
+
+    /** The local port that answers every call with ERROR_REPLY; opened on first use and kept. */
+    private static ServerSocket errorServer;
+
     private TestSupport() {
     }
 
@@ -62,6 +79,48 @@
         }
     }
 
+    /** Points the app at a local port where every call gets a server error; startShared() undoes it. */
+    public static void erroringBackend() throws IOException {
+        ServerSocket server;
+        synchronized (TestSupport.class) {
+            if (errorServer == null) {
+                ServerSocket opened = new ServerSocket(0);
+                Thread answering = new Thread(() -> answerWithErrors(opened), "erroring-backend");
+                answering.setDaemon(true);
+                answering.start();
+                errorServer = opened;
+            }
+            server = errorServer;
+        }
+        System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/api/");
+    }
+
+    /** Reads each request's head and body, answers with ERROR_REPLY and closes the connection. */
+    private static void answerWithErrors(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                long left = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                        left = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                // Drain the body so closing the socket does not reset the connection before the reply.
+                while (left > 0 && in.read() != -1) {
+                    left--;
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(ERROR_REPLY.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException | NumberFormatException e) {
+                // A broken connection only fails that call; keep answering the next ones.
+            }
+        }
+    }
+
     /** Runs the main looper until the app's current client has no call left and its replies ran. */
     public static void waitForReplies() {
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
@@ -71,12 +130,13 @@
 
     /**
      * Opens and leaves each screen before its reply is handled, first with the backend answering,
-     * then with every call failing (a closed port).
+     * then with every call failing (a closed port), then with every call answered by a server error.
      */
     public static void openAndLeaveEach(MainActivity main, Bundle args, int... screens) throws IOException {
         try {
-            for (int round = 0; round < 2; round++) {
+            for (int round = 0; round < 3; round++) {
                 if (round == 1) closedBackend();
+                if (round == 2) erroringBackend();
                 for (int screen : screens) {
                     openAndLeave(main, screen, args);
                 }
